In PIN mode the reset button does not restart PIN setup. It shows the pattern intro header instead of the PIN prompt, leaves the pad as it is, and keeps the first PIN. The next entry is then checked against that old PIN as if it were the confirmation. Pressing reset during PIN setup should discard the first entry and return to the first PIN prompt.

Today the reset button reaches resetToIntro, which does two things. It calls presenter.setStage(LockStage.Introduction) and sets lockTip to lock_recording_intro_header. Both belong to pattern recording, and the method's own comment says firstPin is left unchanged. That is harmless for pattern locks. For PIN locks, though, the two-step flow in handlePinEntry depends entirely on firstPin. Once the first entry is stored, every later entry is treated as the confirmation.

Here is an example with the present lines. The user types 1234 and sees the pinlock_secondPin prompt. Then they press reset, intending to choose a different PIN. The tip switches to the pattern intro text and firstPin is still "1234". Typing 5678 now falls into the mismatch branch: the pad shakes, the text reads pinlock_tryagain, and only then is firstPin emptied. With the new lines, pressing reset empties firstPin, clears the pad and shows pinlock_settitle again. Typing 5678 is then stored as the first entry and the user is asked to confirm it.

The mismatch branch of handlePinEntry already does most of what a PIN reset needs: it calls pinLockView.resetPin() and sets firstPin to "". I will move those two steps into a small private helper. Both the mismatch branch and the reset path can call it, so the two ways of starting over cannot drift apart. The mismatch branch keeps its order: shake, tryagain text, clear pad, forget first entry. Its behaviour does not change. For the PIN reset I call setPinTitle afterwards, the same title setupPinLock shows at the start. I branch on lockType, which initData sets to "pin" or "pattern". I do not try to detect PIN mode from view visibility, because lockType is the field initData sets when it makes this decision.

In PIN mode the reset path returns before touching the presenter. Moving the pattern presenter to the Introduction stage has no meaning for a PIN lock, and its header text is the source of the wrong prompt. The pattern branch keeps exactly the two calls it makes today, so pattern locks behave as before. The doc comment on resetToIntro currently says firstPin is left unchanged, and it must be rewritten to describe both modes. No caller outside the class is affected: AppWiseLockPinListener still calls handlePinEntry with the entered pin, and the helper stays private.

A test should cover several cases. First, in PIN mode, enter one PIN, press reset, and check that lockTip shows the pinlock_settitle text. Second, check that a following entry is treated as a first entry: the pinlock_secondPin prompt appears and there is no shake. Third, entering the same PIN twice after a reset should still save it and finish. Fourth, pressing reset before any PIN is typed should simply show the title again. Finally, in pattern mode, reset should still show lock_recording_intro_header.

@@ -289,10 +289,16 @@
     }
 
     /**
-     * Reached from the reset button; moves the presenter back to the Introduction stage and
-     * restores the intro header, leaving firstPin unchanged.
+     * Reached from the reset button. In PIN mode it discards any first entry, clears the pad and
+     * shows the PIN title again; in pattern mode it moves the presenter back to the Introduction
+     * stage and restores the intro header.
      */
     private void resetToIntro() {
+        if ("pin".equals(this.lockType)) {
+            clearPinEntry();
+            setPinTitle();
+            return;
+        }
         this.presenter.setStage(LockStage.Introduction);
         this.lockTip.setText(getString(R.string.lock_recording_intro_header));
     }
@@ -400,9 +406,17 @@
         } else {
             this.vibrateAndShake();
             this.lockTip.setText(getString(R.string.pinlock_tryagain));
-            this.pinLockView.resetPin();
-            this.firstPin = "";
-        }
+            clearPinEntry();
+        }
+    }
+
+    /**
+     * Empties the pad and forgets the first entry, so the next PIN typed is taken as a new first
+     * entry.
+     */
+    private void clearPinEntry() {
+        this.pinLockView.resetPin();
+        this.firstPin = "";
     }
 
     /**
